A room heater or cooler that runs low on Forge Energy does nothing at all. If the store cannot cover the whole price of the heat the room calls for, no heat moves, even when it could pay for most of it. A machine on a weak supply should move as much heat as its stored energy can pay for, charge only for that, and report the moved amount as it does today. An empty store still moves nothing when there is a price to pay. The status should also follow the same reading the machine acted on, not room data that has changed since.

The behaviour I want to change sits in `give`. It works out the heat the room calls for, asks `OxygenRules.climateFe` for the price, and then does everything or nothing: only if `energy.energy() >= fe` does it take the price and set `watts`. There is no branch for a store that holds most of the price. The comment there says so openly, so this is a deliberate simplification, but it is a harsh one for a machine whose whole job is to keep a room near a temperature.

The effect is worst on a weak supply. A room far from its target probably calls for the most heat, and therefore carries the highest price, so the machine is most likely to stall exactly when it is needed most. While it saves up, `watts` stays at the 0 that `read` puts there and `status` falls through to 105, the same code it gives when the machine is stopped. The player sees an idle machine with energy in it.

A worked case makes it concrete. I don't have the price rule here, so purely for illustration suppose `climateFe` charges one unit per watt. A heater whose room wants 800 with 500 stored compares 500 with 800, fails, keeps its 500 and reports 0 watts and status 105. With the new behaviour it moves 500, the store goes to 0, `watts` is 500 and the status is 125. With 1000 stored, both versions move 800 and leave 200, because the full price is tried first.

The cooler needs the same care with the sign. `given` reports the watts without their sign, so I take it that cooling figures are probably negative. Under the same assumed price, a want of -800 with 500 stored should come out as -500. I therefore search on the magnitude and put the sign of the wanted heat back before each call to `climateFe`, so that the price rule always sees a figure of the same sign it sees today.

To find the affordable part I considered plain proportion: wanted heat times stored energy, divided by the full price. It is shorter, but it only gives the best answer if the price is strictly linear, and rounding or a fixed share inside `climateFe` could make the result cost more than the store holds. I would then need a second check and some fallback. Inverting the price formula here would be worse still, since it would copy a rule that belongs to `OxygenRules` and drift when that rule is tuned.

A bisection asks the existing rule directly and needs just one assumption: that the price never falls as the amount of heat grows. That is what any sensible energy price does, but it still has to be checked against `climateFe`. The lower bound starts at 0, which means moving nothing, and the upper bound starts at the full want, which `give` has just found too dear. Each step halves the gap, so a want of 800 settles in about ten calls, and this only happens on a reread where energy is short.

The empty store deserves its own rule. If `climateFe` rounds down, a very small amount of heat could be priced at 0, and a search with nothing stored would then happily hand out that free heat on every reading. So the partial path returns 0 straight away when nothing is stored. I leave the full path alone: if the whole want is priced at 0 today it moves today, and it keeps doing so.

The second half of the problem is where the wanted heat comes from. At present it is computed twice, once in `give` and again in `status`, and each time `units` fetches `RealmExpansionRoomPressure` from the host's persistent data at the moment of the call. The volume and temperature come from the last reading, but the pressure may be newer. `status` can therefore judge a mixture that `give` never saw, and answer 105 or 127 for a room state that no reading ever had.

Once a partial move exists, I want one settled figure for what the room asked for. I therefore compute it at the end of `read`, from the same `data` tag that the gauge limits come from, and keep it next to `watts`. `give` and `status` both use that value. The conditions stay as they are: a reading that isn't fresh or a room that isn't sealed wants 0, and the maximum is still `most()`. The air calculation moves into the method that settles the want, since nothing else in the class needs it separately any more.

Resetting the two figures together matters too. `read` already sets `watts` to 0 each time, and the want is overwritten at the same point, so a figure from an earlier room cannot survive a stale or unsealed reading. A machine that isn't running still settles its want but never reaches `give`, which leaves `watts` at 0 and the status at 105, as today.

The order of the checks in `status` doesn't change. Any heat moved, whole or partial, still gives 126 for a cooler and 125 for a heater; then come the codes for no fresh room and for an unsealed one, then 105, then 127. The one difference in meaning is that 105 now stands for a machine that is stopped or cannot pay for any heat at all, so the comment there has to say that. I don't add a separate code for reduced output, because a new number would probably need matching text elsewhere.

On the calling side, both the heater and the cooler call `read`, then `give` only while `running()`, then `tell`, and that sequence suits the new arrangement without any change. `tell` is described as storing the moved watts, and a partial amount is simply a smaller value of the same kind. Whatever consumes that figure probably already copes with amounts below the maximum, because the wanted heat depends on the room rather than being a constant.

Tests should pin down a few points. A store that covers the price moves the full want and is charged exactly `climateFe(want)`. A store just short of it moves a nonzero amount whose price fits, while one watt more would not fit. A zero store with a priced want moves nothing and reports 105. A cooler keeps its sign through a partial move. Finally, changing the pressure tag after a reading must leave `status` unchanged until the next `read`.

@@ -1,9 +1,10 @@
 /*
  * Runs the room-gauge, heating and energy cycle for a room heater or cooler. The host calls due
  * every tick. When a reread is due, it calls read, then give only while running, then tell. read
- * takes the room from the gauge data in the host's persistent data, give pays the Forge Energy
- * price and records the watts moved, and tell writes that figure back and updates the block's
- * light and display. status, given, heat and interact report the latest reading between rereads.
+ * takes the room from the gauge data in the host's persistent data and settles the heat it
+ * wants, give moves as much of that heat as the stored Forge Energy pays for and records the
+ * watts moved, and tell writes that figure back and updates the block's light and display.
+ * status, given, heat and interact report the latest reading between rereads.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,6 +27,9 @@
 	 * The clock starts at 0, so the first due call decrements it to -1 and rereads at once.
 	 */
 	private int clock;
+	/** The heat the room asked for at the last reading, or 0 if it asked for none. */
+	private long want;
+	/** The heat moved since the last reading: all of want, or the part the store could pay for. */
 	private long watts;
 	private RoomGauge room = RoomGauge.NONE;
 	/** The room's temperature, or -1 while there is no fresh reading. */
@@ -64,23 +68,48 @@
 		CompoundTag data = host.getPersistentData();
 		room = host.m_58904_() == null ? RoomGauge.NONE : RoomGauge.read(data, host.m_58904_().m_46467_());
 		kelvin = room.fresh() ? RoomGauge.limits(data).kelvin() : -1.0;
+		// The want is settled here, so give and status both go by this reading.
+		want = wanted(data);
 		// Watts are cleared on every reread, so a reading reports only heat moved since the last
 		// read.
 		watts = 0;
 	}
 
-	/** Move heat in a sealed room if the energy for it is there. */
+	/**
+	 * Move the heat the room asked for if the store can pay for all of it, and otherwise the
+	 * most that the store can pay for.
+	 */
 	void give()
 	{
-		// No heat is wanted unless the room reading is fresh and the room is sealed.
-		long want = room.fresh() && room.sealed() ? OxygenRules.climateWatts(cooler, kelvin, units(), most()) : 0;
-		long fe = OxygenRules.climateFe(want);
-		// The whole price must be on hand. If it is short, no heat moves at all and watts stays 0.
-		if (want != 0 && energy.energy() >= fe)
+		if (want == 0) return;
+		long stored = energy.energy();
+		long moved = OxygenRules.climateFe(want) <= stored ? want : affordable(stored);
+		// When not even the smallest part can be paid for, watts stays 0 and the store is kept.
+		if (moved == 0) return;
+		energy.set(stored - OxygenRules.climateFe(moved));
+		watts = moved;
+	}
+
+	/**
+	 * The largest part of the wanted heat that the stored energy pays for, with the sign of the
+	 * want, or 0 if it pays for none. Only for a store that cannot pay for the whole want. The
+	 * search relies on the price never falling as the heat grows.
+	 */
+	private long affordable(long stored)
+	{
+		// An empty store moves nothing, even if the price of a very small part rounds to 0.
+		if (stored <= 0) return 0;
+		long sign = Long.signum(want);
+		// The store can always pay for low and never for high; the gap halves until they meet.
+		long low = 0;
+		long high = Math.abs(want);
+		while (high - low > 1)
 		{
-			energy.set(energy.energy() - fe);
-			watts = want;
+			long middle = low + (high - low) / 2;
+			if (OxygenRules.climateFe(sign * middle) <= stored) low = middle;
+			else high = middle;
 		}
+		return sign * low;
 	}
 
 	/** Store the moved watts in the persistent data, light the block and update the energy display. */
@@ -92,25 +121,31 @@
 		host.chime(energy.energy(), energy.capacity());
 	}
 
-	/** Units of air in the room, from its pressure, volume and temperature. */
-	private double units()
+	/**
+	 * The heat the room just read asks for, up to the most this machine may move. It is 0 unless
+	 * the reading is fresh and the room is sealed.
+	 */
+	private long wanted(CompoundTag data)
 	{
-		if (!room.fresh()) return 0.0;
-		return OxygenRules.roomUnits(host.getPersistentData().m_128451_(
-				"RealmExpansionRoomPressure"), room.volume(), kelvin);
+		if (!room.fresh() || !room.sealed()) return 0;
+		// Units of air in the room, from its pressure, volume and temperature.
+		double units = OxygenRules.roomUnits(data.m_128451_("RealmExpansionRoomPressure"),
+				room.volume(), kelvin);
+		return OxygenRules.climateWatts(cooler, kelvin, units, most());
 	}
 
 	/** The machine's status code. */
 	int status()
 	{
 		// The checks go in this order: heat moved, then no fresh room, where the dimension's
-		// open-air test picks between two codes, then unsealed, then heat wanted but not moved
-		// because the machine was stopped or short of energy, then idle.
+		// open-air test picks between two codes, then unsealed, then heat wanted but none moved
+		// because the machine was stopped or could not pay for any of it, then idle. A part of
+		// the wanted heat counts as heat moved.
 		if (watts != 0) return cooler ? 126 : 125;
 		if (!room.fresh()) return host.m_58904_() == null || !OxygenRules.openAir(false, host.m_58904_().m_46472_().m_135782_().toString())
 				? 111 : 123;
 		if (!room.sealed()) return 113;
-		if (OxygenRules.climateWatts(cooler, kelvin, units(), most()) != 0) return 105;
+		if (want != 0) return 105;
 		return 127;
 	}
 
